A group can be divided into sub-groups, but once that is done the group cannot tell which of them an element came from. Code holding only the parent and a value has to keep every sub-group at hand and test each one. We want to ask the group directly: the immediate sub-group attached first that holds the value, or null when none does.

SubGrupoAdd records the relation in one direction only: it sets io_grupo_pai on the sub-group, and the parent keeps nothing in return. An element can therefore be found in the parent, but nothing there says which division it belongs to. The parent needs its own record of the sub-groups attached to it, in order of attachment, and a public lookup over that record. I call it SubGrupoGet, to sit beside SubGrupoAdd.

The alternative would be a map from element to sub-group, but it would have to be kept right each time a sub-group gains an element later, and the comment on SubGrupoAdd promises that future elements count too. Asking each sub-group through containsKey at lookup time is always current, and these groups are probably small. I return the immediate sub-group rather than the deepest one. A caller who wants more detail can put the same question to the result, and the answer does not shift when someone divides a sub-group further.

Take a parent whose sub-group holds "Cartão Vender" and "Desfaz", while "Logon" was added to the parent alone. Today the only link is the sub-group's io_grupo_pai, so starting from the parent neither value leads anywhere. With the lookup, "Desfaz" gives that sub-group and "Logon" gives null. A null argument also gives null, since containsKey answers false for it, as the existing tests require. If two sub-groups both hold "Desfaz", the one attached first is returned.

Some details need care. A sub-group can be handed to a second parent, which overwrites io_grupo_pai, so the lookup skips any recorded sub-group whose io_grupo_pai is no longer this group. Attaching the same sub-group twice leaves it in the record twice, which is harmless because the first match wins. I deliberately do not filter with the list's contains: a Hashtable compares by content, so two sub-groups that are both still empty would count as equal and the second would be lost. Locking matters too. Registrar is synchronized and probably climbs from a sub-group to its parent while holding the first lock, so holding the parent's lock while querying a sub-group could deadlock. I copy the record under the lock and query outside it. The class is a Hashtable and so serialisable; I make the new field transient to leave the stored form alone, and create it on demand so that a restored group does not fail. The price is that a restored group answers null until sub-groups are attached again, and the field comment says so.

SubGrupoAdd keeps its signature and return value, so the Grupo class in DalbeTorUtil, which casts that result, still works. It remains to check that no other subclass already declares a conflicting SubGrupoGet. Tests should pin down an element added to a sub-group after attachment, one held only by the parent, an unknown value, null, overlapping sub-groups, two sub-groups attached while empty, and a sub-group moved to another parent.

@@ -21,6 +21,9 @@
 	private final ArrayList io_vt_elementos = new ArrayList();
 
 	private VeSGrupoEstatico io_grupo_pai;
+
+	/** Sub-groups in the order they were attached; null while there are none. Not serialised. */
+	private transient ArrayList io_vt_subgrupos;
 
 	public VeSGrupoEstatico()
 	{
@@ -62,6 +65,14 @@
 	{
 		ao_subgrupo.io_grupo_pai = this;
 
+		synchronized (this)
+		{
+			if (io_vt_subgrupos == null)
+				io_vt_subgrupos = new ArrayList();
+
+			io_vt_subgrupos.add(ao_subgrupo);
+		}
+
 		for (int ln = 0; ln < ao_subgrupo.io_vt_elementos.size(); ln++)
 		{
 			Object lo_elemento = ao_subgrupo.io_vt_elementos.get(ln);
@@ -76,6 +87,31 @@
 		}
 
 		return ao_subgrupo;
+	}
+
+	/**
+	 * @return the immediate sub-group of this group that holds ao_elemento, the first one attached
+	 * if there are several, or null if no sub-group holds it.
+	 */
+	public VeSGrupoEstatico SubGrupoGet(Object ao_elemento)
+	{
+		final Object[] lo_subgrupos;
+
+		// the sub-groups are queried outside this lock: Registrar locks a sub-group before its parent
+		synchronized (this)
+		{
+			lo_subgrupos = (io_vt_subgrupos != null) ? io_vt_subgrupos.toArray() : new Object[0];
+		}
+
+		for (int ln = 0; ln < lo_subgrupos.length; ln++)
+		{
+			VeSGrupoEstatico lo_subgrupo = (VeSGrupoEstatico) lo_subgrupos[ln];
+
+			if (lo_subgrupo.io_grupo_pai == this && lo_subgrupo.containsKey(ao_elemento))
+				return lo_subgrupo;
+		}
+
+		return null;
 	}
 
 	private synchronized Object Registrar(Object ao_elemento)
